Tooltips can only ever be one line tall. If the text handed to setToolTipText contains line breaks, the tip is still measured and drawn as a single run, so a longer explanation becomes one very wide strip and the author's breaks are lost.

We want line breaks in the tip text to be honoured: each line drawn under the previous one, left aligned, in a window just wide enough for the longest line and tall enough for all of them. Blank lines should keep their space. Tips without line breaks must look exactly as they do today.

The tip window does two things with the text: it measures it and it paints it. Both treat tipText as one run. The preferred size is the string width of the whole text plus horizontal padding, by one font height plus vertical padding, and paint makes a single drawString call at one baseline. AWT's drawString does not break lines, so a newline in the text never moves anything downwards. The caller has no way to get a second line, whatever they put in the string.

Take a font of height 13 and descent 3, and the tip "Save\nCtrl+S", with the two parts measuring 24 and 36 px. Under the present lines the height is 13+2 = 15 whatever the text contains, and the width is that of both parts together, at least 60+6 = 66, with all of it at baseline 15-1-3-1 = 10. What I want is a width of 36+6 = 42 and a height of 13*2+2 = 28, with the last baseline at 28-1-3-1 = 23 and the first one font height above it, at 10.

The single-line case has to come out of the same arithmetic and not from a separate branch. For 50 px of text without a break, the longest line is 50 and the line count is 1, so the window is still 56 x 15. In paint, the distance from the last baseline is zero for the only line, so it lands at 10 as it does now. That matters because HyperLinkField passes a url as its tip, and a url has no reason to contain line breaks; it should notice nothing.

I anchor the baselines to the bottom of the window and count upwards, because the present formula already works from the bottom: it subtracts the padding, the descent and the border pixel from the height. Keeping that expression for the last line and stepping back by fm.getHeight() for earlier ones preserves the existing position exactly. Starting from the top with the ascent would be an equally natural layout, but it could shift existing tips by a pixel, depending on the font's leading and the border allowance.

Size and paint must agree on what a line is, so the splitting belongs in one private helper on the component that both call. I could keep a second field with the split lines and update it whenever the text is set, but then two fields would describe the same text and have to stay in step. Splitting on demand is cheap for a tip, and it leaves tipText as the only stored value, which getToolTipText can go on returning as given.

For the separators I accept "\r\n", "\r" and "\n", with the pair first in the pattern so that it counts as one break and not two. The split uses a negative limit, which keeps trailing empty strings. Without it, a text consisting only of "\n" would give an empty array and a window with no room for text at all, and blank lines at the end would vanish while blank lines in the middle stayed. With it there is always at least one line, and "a\n\nb" takes three font heights with the middle one empty. The visible consequence is that a text ending in a newline gets an empty last line, which is what the caller wrote.

Null and empty text need nothing new here. The present measuring code already hands tipText straight to stringWidth, so it relies on there being a text when the window is in use, and the helper relies on the same thing. Wrapping long lines automatically is a different feature with a width policy of its own, and I leave it out. The comment at the top of the file and a short one on setToolTipText should say that breaks are honoured, since that is where a caller would look.

A test should pin the preferred size of the tip window: for one line, the old formula; for several, the maximum line width and the line count times the font height, plus padding. It should run the same two-line text with each of the three separators and expect equal sizes, and include a blank middle line and a trailing break. For painting, a recording Graphics could check that the one-line baseline is unchanged and that consecutive baselines differ by exactly one font height.

@@ -4,7 +4,8 @@
  * ms and then shows the tip near the cursor. Leaving the component or pressing a button cancels
  * the wait and hides the tip. The tip window needs an enclosing Frame, so it is created only once
  * the component is displayable, in addNotify or setToolTipText. removeNotify stops the thread and
- * disposes the window.
+ * disposes the window. Line breaks in the tip text split the tip into several lines, and the
+ * window is sized to fit them all.
  */
 package guitools;
 
@@ -56,10 +57,18 @@
         public Dimension getPreferredSize() {
             FontMetrics fm = getFontMetrics(getFont());
 
-            // The text width gets 3 px on each side and the font height 1 px above and below. For
-            // example, 50 px of text at height 13 gives a 56 x 15 window.
-            return new Dimension(fm.stringWidth(tipText)+horizontalPadding*2,
-                                 fm.getHeight()+verticalPadding*2);
+            String[] lines = getTipLines();
+            int textWidth = 0;
+
+            for (int i = 0; i < lines.length; i++) {
+                textWidth = Math.max(textWidth, fm.stringWidth(lines[i]));
+            }
+
+            // The longest line gets 3 px on each side and the stacked lines 1 px above and below.
+            // For example, 50 px of text at height 13 gives a 56 x 15 window for one line and a
+            // 56 x 28 window for two.
+            return new Dimension(textWidth+horizontalPadding*2,
+                                 fm.getHeight()*lines.length+verticalPadding*2);
         }
         public Dimension getMinimumSize() {
             return getPreferredSize();
@@ -69,9 +78,18 @@
             FontMetrics fm = getFontMetrics(getFont());
 
             g.drawRect(0, 0, d.width-1, d.height-1);
-            // The baseline leaves room for the padding, the descent and the 1 px border. For
-            // example, height 15 and descent 3 put it at 15-1-3-1 = 10.
-            g.drawString(tipText, horizontalPadding, d.height-verticalPadding-fm.getDescent()-1);
+
+            String[] lines = getTipLines();
+
+            // The last baseline leaves room for the padding, the descent and the 1 px border. For
+            // example, height 15 and descent 3 put it at 15-1-3-1 = 10. Each earlier line sits one
+            // font height above the next.
+            int lastBaseline = d.height-verticalPadding-fm.getDescent()-1;
+
+            for (int i = 0; i < lines.length; i++) {
+                int linesBelow = lines.length-1-i;
+                g.drawString(lines[i], horizontalPadding, lastBaseline-linesBelow*fm.getHeight());
+            }
         }
     }
     private String tipText = null;
@@ -79,6 +97,13 @@
     private TipThread tipThread = null;
     private TipWindow tipWindow = null;
 
+    /**
+     * Splits the tip text at its line breaks. The negative limit keeps blank lines at the end, so
+     * there is always at least one line.
+     */
+    private String[] getTipLines() {
+        return tipText.split("\r\n|\r|\n", -1);
+    }
     private boolean hasTipText() {
         return tipText != null && tipText.length() > 0;
     }
@@ -109,6 +134,10 @@
     public String getToolTipText() {
         return tipText;
     }
+    /**
+     * Sets the tip text. Line breaks in it start a new line in the tip. A null or empty text
+     * removes the tip.
+     */
     public void setToolTipText(String tt) {
         tipText = tt;
         if (hasTipText() == true) {
